The start-up test only looks at the first screen as it appears at launch. It checks that the first tab is selected and the second is not, but never looks at the third tab. It never switches tabs, so a tab bar whose selection marks do not follow the user goes unnoticed. The screenshot also fails with a file-not-found error when the target directory does not exist yet. The test should check that exactly one tab is selected at launch. It should also walk through every tab and confirm that the selection follows and the labels stay on screen. It should save a screenshot per tab and create the output directory when needed.

Today the single test resolves the launcher entry through the package manager, builds the activity under Robolectric and collects the visible texts. It asserts that "搜索", "网站" and "我的" are among them. It then asserts that the tab layout has three tabs, that the custom view of tab 0 is selected and that the one of tab 1 is not. Finally it draws the decor view into a bitmap and writes target/screen.png. The selection check is one-sided: nothing is said about tab 2. A layout that left the third tab's custom view marked as selected, say from a stale state in its layout, would still pass.

The bigger gap is that the test never exercises the tabs at all. The whole point of a three-tab start screen is that the user can move between the tabs. Whether the custom view's selected state follows the selection is exactly what a broken listener or a broken custom tab layout would get wrong. The screenshot also captures only the first tab. The class comment calls this test the README's start command, so a picture of each tab is the natural thing for it to produce.

The comment above the FileOutputStream line points out the third weakness itself. The path is relative and the target directory must already exist, or the write throws FileNotFoundException. On a fresh checkout where the build has not yet created target, the test fails for a reason unrelated to the app. Creating the parent directory before writing removes that. If creating it fails, I throw an IOException that names the directory, which is clearer than a bare file-not-found error.

I add a second test rather than stretching the first one. The first stays a clean picture of the launch state, and the second is about moving between tabs. Both need the same launcher resolution, the same selection check and the same screenshot code. I pull those into private static helpers: one that resolves and sets up the launcher activity, one that asserts exactly one tab is selected, and one that draws and saves the decor view. The launch helper keeps the existing comment about following the manifest's launcher entry. The three labels move into a constant so both tests compare against the same list.

The selection helper loops over every tab and asserts that its custom view's isSelected equals whether its index is the expected one. The message names the tab index so a failure points at the offending tab. At launch this sharpens the existing check. For expected index 0 it demands true, false, false, where today only the first two values are checked. Nothing is loosened: the two old assertions are still implied, now alongside one for the third tab.

The new test selects tabs from the last to the first. This order matters. At launch tab 0 is already selected, so selecting it first would only fire a reselect and prove nothing. Going 2, 1, 0 makes every step, the return to the first tab included, a real change of selection. After each step the test asserts that getSelectedTabPosition equals the index and that exactly that tab's custom view is selected. It collects the visible texts again and asserts the three labels are still there, since the tabs must stay visible whatever page is shown. Then it saves target/screen-tab plus the index plus .png. For example, after the first step the expectation for the custom views is false, false, true and the file is target/screen-tab2.png. After the last step it is true, false, false again, written to target/screen-tab0.png.

I call select on the Tab object rather than trying to click the tab's view. select is public API on TabLayout.Tab and goes through the same selectTab path a click would take. After it I idle the main looper through Robolectric's shadowOf, because the app probably reacts to the selection with posted work, such as a page switch or a relayout. Without idling, the texts and the screenshot could show the screen before that work has run. This needs a static import of Shadows.shadowOf and an import of Looper, both from libraries the file already uses.

The screenshot helper keeps the existing behaviour: it creates an ARGB_8888 bitmap of the root's width and height, draws the root, compresses to PNG at quality 100 and prints the absolute path. The comment about createBitmap rejecting a zero size stays with it. The comment about the directory having to exist becomes false, so it now says the directory is created when missing. I resolve the parent from the absolute file, because a bare relative name would have a null parent. The helper throws IOException, which needs an import; both tests already declare throws Exception.

The file's header comment describes the checks in detail: that the first tab is selected and the second is not, and that the bitmap is saved as target/screen.png. It has to be brought in line. It should now say that the first tab is the only one selected at launch, that a second test walks the tabs, and that one picture per tab is written next to screen.png, with the directory created when missing.

For edge cases, the new test asserts the tab count is three before looping. If someone later adds a tab, the loop would otherwise quietly cover it while the label list does not, so that assertion fails loudly first. collectTexts is unchanged. It still skips hidden subtrees, so a tab's label that became invisible after a switch would be missing from the list and fail the containsAll check, which is the behaviour I want.

Nothing outside the file depends on this test class, and the public test method keeps its name. A run now writes three more PNG files under target and prints the texts seen and the screenshot path with each tab selected. Those are the only differences someone running it would see, apart from the test no longer failing when target does not exist.

@@ -2,14 +2,17 @@
  * Starts the app the way a launcher would. It asks the package manager for the launch intent,
  * resolves the activity class by name, then builds and sets it up under Robolectric. It walks the
  * visible view tree collecting non-empty texts, asserts the three tab labels, and checks that the
- * first tab is selected and the second is not. Native graphics mode lets the decor view be drawn
- * into a real bitmap, which is saved as target/screen.png.
+ * first tab is the only one selected. A second test selects each tab in turn and checks that the
+ * selection follows and the labels stay on screen. Native graphics mode lets the decor view be
+ * drawn into a real bitmap, which is saved as target/screen.png, and once per tab as
+ * target/screen-tab0.png to target/screen-tab2.png. The target directory is created if missing.
  */
 package com.sytezo.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,15 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private static final List<String> TAB_LABELS = List.of("搜索", "网站", "我的");
+
     @Test
     public void launcherIntentShowsTheThreeTabs() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Resolving the launch intent makes the test follow the manifest's launcher entry rather
-        // than a fixed activity class.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        String activityName = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = launchFromLauncher();
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -59,20 +60,74 @@
         System.out.println("Texts on the first screen: " + texts);
         // containsAll ignores order and extra texts, so other labels on the screen do not fail the
         // test.
-        assertTrue(texts.containsAll(List.of("搜索", "网站", "我的")));
+        assertTrue(texts.containsAll(TAB_LABELS));
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
         assertFalse(tabs.getTabAt(1).getCustomView().isSelected());
+        assertOnlySelected(tabs, 0);
 
+        saveScreen(root, new File("target/screen.png"));
+    }
+
+    /**
+     * Selects the tabs from last to first, so that every step, the return to the first tab
+     * included, really moves the selection. After each step exactly that tab is marked selected,
+     * the three labels are still on screen, and the screen is saved as target/screen-tab&lt;i&gt;.png.
+     */
+    @Test
+    public void selectingEachTabMovesTheSelection() throws Exception {
+        Activity activity = launchFromLauncher();
+        View root = activity.getWindow().getDecorView();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            // Lets posted work, such as a page switch or a relayout, run before looking.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertOnlySelected(tabs, i);
+
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            System.out.println("Texts with tab " + i + " selected: " + texts);
+            assertTrue(texts.containsAll(TAB_LABELS));
+
+            saveScreen(root, new File("target/screen-tab" + i + ".png"));
+        }
+    }
+
+    private static Activity launchFromLauncher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Resolving the launch intent makes the test follow the manifest's launcher entry rather
+        // than a fixed activity class.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String activityName = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /** Asserts that the custom view of the given tab is selected and that of every other tab is not. */
+    private static void assertOnlySelected(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " selected", i == selected, tabs.getTabAt(i).getCustomView().isSelected());
+        }
+    }
+
+    private static void saveScreen(View root, File screen) throws IOException {
         // createBitmap throws for a zero width or height, so this relies on setup having laid the
         // decor view out at a real size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target directory must already exist,
-        // or FileOutputStream throws FileNotFoundException.
-        File screen = new File("target/screen.png");
+        // The path is relative to the working directory. Its directory is created when missing,
+        // so a fresh checkout without a target directory does not fail here.
+        File dir = screen.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
